The solver variable gives no view of its own behaviour. When a solve goes wrong, nothing shows which variable was fixed to which value, or how many rows it pushed that value into. Nothing shows when a variable is fixed a second time with a different value, or when a row is removed that was never listed. Nothing shows when a variable is reset while rows still refer to it. The printed form shows only the sort index. I would like opt-in diagnostic logging for these events, plus a fuller state description for log output. Normal behaviour and the existing printed form must stay exactly as they are.

The variable keeps a list of the rows that refer to it. `addRow` appends to that list, and doubles the array when every slot is used. `removeRow` shifts later entries left. `setValue` stores a constant, marks the variable `updated`, clears `pivotIndex`, calls `applyUpdate` on every listed row and then zeroes `rowCount`. `removeFromSystem` calls `removeFrom` on every row and zeroes the count. `reset` blanks the object for reuse. All of this happens silently, and the only textual form of a variable is `toString`, which returns the bare `sortIndex`.

Several of these paths hide conditions that are worth seeing while debugging a solve. In `removeRow`, if the row is not in the list, the loop simply runs out and the method returns; the comment even says a missing row is ignored. That is a reasonable runtime policy, but it is also the symptom of a bookkeeping mismatch between a row and the variables it thinks it holds. `setValue` overwrites `constant` without looking at whether the variable was already fixed, so fixing it first at 1.0 and later at 2.0 leaves no trace. `reset` nulls out any rows still listed, which hides the fact that a pooled variable was recycled while rows still pointed at it.

I want diagnostics that cost nothing when switched off and change no behaviour. The file uses only `java.util.Arrays` today, and the rule is to stay with the standard library. So `java.util.logging` is the natural choice: a single static `Logger` named after the class, and every message guarded by `isLoggable`. The string concatenation then never runs in the normal case. That matters because `addRow`, `setValue` and `removeRow` sit on the solver's hot path.

I grade the levels by how unusual each event is. FINE is for things that probably indicate a bug: removing a row that is not listed, fixing an already-fixed variable at a different value, and resetting a variable that still has rows. FINER is for the routine but interesting summaries of `setValue` and `removeFromSystem`, each giving the number of rows touched. FINEST is for array growth in `addRow`, which is normal and can be frequent. An application that turns on FINE then sees only suspicious events.

For `setValue`, the "fixed again" check has to run before `this.constant` is overwritten, because afterwards the old value is gone. I compare with `this.constant != value` under `this.updated`, so repeating the same value is not reported. A NaN value compares unequal to itself and would be reported. That is acceptable, since a NaN constant is worth knowing about anyway. The summary message uses the local `i`, which already holds the row count captured on entry. I place it after the loop and after `rowCount` is zeroed, so it reports the number of rows that actually received the update. `removeFromSystem` follows the same pattern with its own `i`.

For `addRow`, the log goes inside the growth branch, after `this.rows` is replaced. The local `tokenResultArr` still holds the old array, so I can report both sizes. With sixteen rows already listed, adding a seventeenth today grows the array silently from 16 to 32 slots. With the new lines and FINEST enabled, it also logs that the variable with that `sortIndex` grows its row array from 16 to 32 slots. The array contents and `rowCount` end up exactly as before.

For `removeRow`, the log sits after the outer loop. That point is reached only when no entry matched, because a match returns early. The local `i` holds `rowCount`, so the message can say how many rows were listed. The comment in the loop states that a missing row is ignored. I amend it to say the method only logs a FINE message in that case, so the comment stays true.

In `reset`, the check must run first, before `sortIndex`, `type` and `rowCount` are cleared, or the message would describe a blank variable. It only fires when `rowCount > 0`.

`toString` must not change, because other code probably prints variables through it and may depend on the bare index. Instead I add a separate public method that renders the full state. That covers sortIndex, type, pivotIndex, constant, updated, rowCount, pendingCount, usageCount and restricted. The reset message uses it. It is also available to anyone logging a variable by hand. It is a new name, so nothing existing can clash with it.

A worked example: take a variable with `sortIndex` 3 that is already fixed at 1.0 and lists two rows, and call `setValue` with 2.0. Under the present lines, `constant` becomes 2.0, both rows get `applyUpdate`, `rowCount` becomes 0, and nothing is recorded. Under the new lines the state changes are identical. With FINE enabled, the logger first receives "variable 3 already fixed at 1.0 is fixed again at 2.0". With FINER enabled, it then receives "variable 3 fixed at 2.0, updated 2 rows". With logging at its default INFO level, neither message is built.

Nothing else in the file has to change. No signature changes, no exception is added, and the public fields keep their meaning. The header comment still describes behaviour correctly, because both `setValue` and `removeFromSystem` still empty the list afterwards.

A test should attach a handler to the class's logger at FINEST and check three things. Removing an unlisted row produces exactly one FINE record and leaves `rowCount` unchanged. A seventeenth `addRow` produces one FINEST record and leaves `rows.length` at 32. A repeated `setValue` with the same value produces no FINE record, while one with a different value produces exactly one. A second test should confirm that `toString` still returns only the index.

@@ -7,8 +7,12 @@
 package app.solver;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SolverVariable implements Comparable {
+
+    private static final Logger LOG = Logger.getLogger(SolverVariable.class.getName());
 
     public int type;
     /**
@@ -44,6 +48,10 @@
         int i2 = this.rowCount;
         if (i2 >= tokenResultArr.length) {
             this.rows = Arrays.copyOf(tokenResultArr, tokenResultArr.length * 2);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("variable " + this.sortIndex + " grows row array from "
+                        + tokenResultArr.length + " to " + this.rows.length + " slots");
+            }
         }
         TokenResult[] tokenResultArr2 = this.rows;
         int i3 = this.rowCount;
@@ -56,7 +64,8 @@
         for (int i2 = 0; i2 < i; i2++) {
             if (this.rows[i2] == row2) {
                 // Shifts the later rows one slot left, keeping their order; only the first
-                // matching entry is removed, and a row that is not present is ignored.
+                // matching entry is removed, and a row that is not present only logs a FINE
+                // message.
                 for (int i3 = i2; i3 < i - 1; i3++) {
                     TokenResult[] tokenResultArr = this.rows;
                     int i4 = i3 + 1;
@@ -66,9 +75,17 @@
                 return;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variable " + this.sortIndex + " asked to remove a row it does not list ("
+                    + i + " rows listed)");
+        }
     }
 
     public final void reset() {
+        if (this.rowCount > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resetting variable " + toDebugString() + " while it is still listed in "
+                    + this.rowCount + " rows");
+        }
         // The type becomes 5, and the counts, indexes and flags go back to their starting values.
         this.type = 5;
         this.usageCount = 0;
@@ -93,6 +110,10 @@
     }
 
     public final void setValue(ConfigCharParser system, float value) {
+        if (this.updated && this.constant != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variable " + this.sortIndex + " already fixed at " + this.constant
+                    + " is fixed again at " + value);
+        }
         this.constant = value;
         this.updated = true;
         int i = this.rowCount;
@@ -103,6 +124,10 @@
             this.rows[i2].applyUpdate(system, this, false);
         }
         this.rowCount = 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("variable " + this.sortIndex + " fixed at " + value + ", updated " + i
+                    + " rows");
+        }
     }
 
     public final void removeFromSystem(ConfigCharParser system, TokenResult temp) {
@@ -111,9 +136,25 @@
             this.rows[i2].removeFrom(system, temp, false);
         }
         this.rowCount = 0;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("variable " + this.sortIndex + " removed from system, detached from " + i
+                    + " rows");
+        }
     }
 
     public final String toString() {
         return "" + this.sortIndex;
     }
+
+    /**
+     * Describes the full state of the variable for log messages; toString stays the bare
+     * sortIndex because other code may print variables through it.
+     */
+    public final String toDebugString() {
+        return "SolverVariable[sortIndex=" + this.sortIndex + ", type=" + this.type
+                + ", pivotIndex=" + this.pivotIndex + ", constant=" + this.constant
+                + ", updated=" + this.updated + ", rowCount=" + this.rowCount
+                + ", pendingCount=" + this.pendingCount + ", usageCount=" + this.usageCount
+                + ", restricted=" + this.restricted + "]";
+    }
 }
